Dictating into a note throws away whatever is already in the note field, so a user cannot type part of a note and speak the rest, or dictate it in several goes. Dictated text should continue the existing note, and a dictation that yields nothing should leave the field as it is.

When speech recognition succeeds, onActivityResult takes the first result and hands it to setText on editNoteText. That swaps out the whole content of the field. A second dictation wipes the first, and typed text disappears as soon as the microphone is used. A null result list is turned into an empty string, so it clears the field as well, which loses the user's words for no gain.

I want the recognised text to go after the existing content. Inserting at the cursor is the other option, but it needs rules for a selection and for spaces on both sides, and continuing a note is the likelier wish. A small private helper keeps the joining rule out of the try block. It puts one space between old and new text, unless the field is empty or already ends in whitespace. A user who has started a new line therefore dictates onto that line. The cursor then moves to the end, ready for more typing.

With "Проверить клапан" in the field and "завтра" recognised, the present lines leave only "завтра"; the new ones give "Проверить клапан завтра". With an empty field both give "завтра". With a null list the present lines leave an empty field, while the new ones keep "Проверить клапан", because a blank string is ignored. The cursor position comes from the field's own length after the append, not from a computed string, so it stays valid even if an input filter shortens the text.

Null data and an empty list still throw inside the try and end in the speech_error toast. The comment above onActivityResult says a null list clears the field, so it has to change too. Activities open this dialog through newDialog and register their listeners on it, and none of that is affected. A test should pin the joined text, the empty field, a trailing newline, two dictations in a row and the null list.

@@ -707,8 +707,21 @@
     }
 
     /**
+     * Adds dictated text after what the note field already holds, with a space between the two
+     * unless the field is empty or ends in whitespace; blank text changes nothing.
+     */
+    private fun appendSpokenText(speak: String) {
+        val field = editNoteText
+        if (field == null || speak.isBlank()) return
+        val typed = field.text.toString()
+        val separator = if (typed.isEmpty() || typed.last().isWhitespace()) "" else " "
+        field.append(separator + speak)
+        field.setSelection(field.length())
+    }
+
+    /**
      * A null data makes the force-unwrap throw, and an empty result list fails at index 0; both
-     * end in the speech error toast, while a null list clears the field.
+     * end in the speech error toast, while a null list leaves the field as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Put the recognized speech into the note field
@@ -717,9 +730,8 @@
                 val result =
                     data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 val speak: String? = if (result == null) "" else result[0]
-                // The first recognition result replaces whatever was already typed in the note
-                // field.
-                if (speak != null) editNoteText?.setText(speak)
+                // The first recognition result continues whatever is already in the note field.
+                if (speak != null) appendSpokenText(speak)
             } catch (e: Exception) {
                 Toast.makeText(requireActivity(), getString(R.string.speech_error), Toast.LENGTH_SHORT).show()
             }
